StyleSet can only add settings, never take them away. Flag bits are OR-ed in, and writeTo lets the lowest page layout or page mode bit win, so once a layout or mode is chosen, a later choice is silently ignored. A viewer preference set by a flag or by setAttribute can never be removed. Callers that build a StyleSet from an existing catalog and then adjust it have no way to undo or replace an earlier choice. We need a way to clear flag bits, including the viewer preference bits, and to remove single viewer preference entries.

Today the only way to change a StyleSet is to add to it. applyFlags starts with `this.flags |= flags`, so bits accumulate. Its own comment says the FLAG_MASK bits "only add or overwrite entries, never remove them." setAttribute either puts a value or, for a wrong type, a foreign name or null, drops it silently while "any earlier entry for the key stays". Nothing in the class ever calls clearKey on props, and no method ever clears a bit from flags except the masking of FLAG_MASK bits themselves.

This matters most for page layout and page mode, because writeTo reads them with an else-if chain where "the lowest wins". Take applyFlags(1) followed by applyFlags(2). That leaves flags at 3, and writeTo emits SinglePage even though the caller's last word was OneColumn. The same holds for a StyleSet built by fromProps from a catalog that already has a PageLayout or PageMode: the caller cannot switch it to something else. For viewer preferences, applyFlags(0x1000) puts HIDE_TOOLBAR true, and there is no call that removes that entry again short of building a new StyleSet and copying everything else across.

What I want is a true inverse of applyFlags, a public clearFlags(int), plus a removeAttribute(PdfName) that mirrors setAttribute. I considered letting applyFlags replace the layout group whenever a layout bit arrives. That would change what existing callers get. The usage I know of calls applyFlags(4 | 0x80 | 0x1000) on a fresh StyleSet, which would survive, but any caller relying on accumulation would not, and the comments about "lowest wins" would become false in a way callers notice. A separate clearing method leaves every current call unchanged.

For the low bits, clearFlags computes `this.flags &= ~(flags & ~FLAG_MASK)`. Excluding FLAG_MASK from what is cleared is not strictly needed, because those bits are never kept in flags, as the field comment promises. I still write it that way so the intent reads clearly: low bits come out of flags, and high bits are handled through props.

To make replacing a layout or mode easy, I also add two public constants, PAGE_LAYOUT_MASK = 0x3F and PAGE_MODE_MASK = 0xFC0. Their values follow from the bits writeTo tests: 1 through 0x20 for layout, and 0x40 through 0x800 for mode. A caller then writes clearFlags(StyleSet.PAGE_LAYOUT_MASK) followed by applyFlags(2). In the example above this leaves flags at 2, and writeTo emits OneColumn. I do not add a FLAG_MASK-style public constant for viewer preferences, because those bits each name one distinct value and callers already pass them individually.

The FLAG_MASK bits need more thought, because several map to the same key. 0x40000 through 0x200000 all write NON_FULL_SCREEN_PAGE_MODE, 0x400000 and 0x800000 both write DIRECTION, and 0x1000000 writes PRINT_SCALING as NONE. Suppose a caller clears 0x80000 ("outlines") while props holds USE_THUMBS. Removing the key outright would throw away a choice the caller never asked to undo. So for these name-valued keys I remove the entry only while it still holds exactly the name its bit stands for. A small private helper, clearIfName, does this. It reads props.get(key), checks isName, and compares with PdfName.equals, which the file already relies on throughout. An entry set to some other name through setAttribute therefore survives.

Unlike applyFlags, clearFlags lets every set bit in a group count, not just the lowest. Clearing 0x40000 | 0x80000 should remove the entry whether it is UseNone or UseOutlines. An else-if chain would only check UseNone. Since at most one value sits under the key, testing each bit independently is safe and gives the natural meaning "clear any of these".

The six boolean bits, 0x1000 through 0x20000, are simpler. Their keys take a LiteralValue, and a missing entry means false to a viewer. Removing the key is therefore the correct way to undo the bit, whatever literal is stored. I deliberately avoid comparing the stored literal with LiteralValue.TRUE. A TRUE read through fromProps is probably a different instance, and I would rather not depend on how LiteralValue implements equality. Clearing HIDE_TOOLBAR when it holds false gives the same result a viewer sees anyway.

removeAttribute is the counterpart of setAttribute. It clears the key from props only when indexOfKey finds it among allKeys, so it ignores foreign keys just as setAttribute does. It does not care about the value's type, since removing is always valid. This also gives a way to drop keys with no flag bit at all, such as VIEW_AREA, DUPLEX or NUM_COPIES.

Here is a worked example. After applyFlags(0x1041), flags is 0x41 and props holds HIDE_TOOLBAR true. Today writeTo gives SinglePage, UseNone and a ViewerPreferences dictionary with HideToolbar, and that cannot be changed. With clearFlags(0x1001), flags becomes 0x40 and HIDE_TOOLBAR leaves props. writeTo then clears PAGE_LAYOUT and writes nothing for it, writes PageMode UseNone, and, because props is now empty, leaves no ViewerPreferences entry. The existing "An empty props leaves no viewer preferences entry" logic already handles that last case.

A second example covers the guarded removal. applyFlags(0x80000) puts NON_FULL_SCREEN_PAGE_MODE as USE_OUTLINES. A later setAttribute with USE_THUMBS overwrites it, since USE_THUMBS is in lineStyleKeys. Now clearFlags(0x80000) leaves USE_THUMBS in place, while clearFlags(0x100000) removes it.

Several comments become incomplete and need mending. The class javadoc gains a sentence saying settings can be taken away again. The applyFlags javadoc and its inline comment point to clearFlags as the way to undo bits. The setAttribute comment, which says an earlier entry stays, gets a pointer to removeAttribute. The writeTo comment about "the lowest wins" explains how to replace a choice with the masks. The flags field comment ("Bits of FLAG_MASK never stay here") remains true, since clearFlags never sets bits.

Nothing existing changes behaviour. applyFlags, setAttribute, writeTo and fromProps keep their logic, the public arrays keep their order, and the StyleAttributes interface is untouched, because the new methods are plain public additions without @Override. The known usage, with its applyFlags(4 | 0x80 | 0x1000), its NUM_COPIES set and its dropped DIRECTION, compiles and writes exactly as before.

A test should pin down several things. Clearing PAGE_LAYOUT_MASK before applying a new layout makes writeTo emit the new one. clearFlags(0x1000) removes HideToolbar, and an emptied props leaves no ViewerPreferences. Clearing a direction or page-mode bit leaves a different name set through setAttribute untouched, while clearing its own bit removes it. removeAttribute on an unknown key is a no-op, and on NUM_COPIES it removes the entry. Finally, clearFlags(0) changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the page layout and page mode as flag bits and the viewer preferences as a dictionary, and
- * converts both to and from the dictionary used by fromProps and writeTo.
+ * converts both to and from the dictionary used by fromProps and writeTo. Flags and viewer
+ * preferences can be taken away again with clearFlags and removeAttribute as well as added.
  */
 public class StyleSet implements StyleAttributes
 {
@@ -63,6 +64,14 @@
      * Covers bits 0x1000 through 0x1000000, the ones applyFlags turns into viewer preferences.
      */
     private static final int FLAG_MASK = 0x1FFF000;
+    /**
+     * The page layout bits 0x1 to 0x20, for clearing the layout before choosing another.
+     */
+    public static final int PAGE_LAYOUT_MASK = 0x3F;
+    /**
+     * The page mode bits 0x40 to 0x800, for clearing the mode before choosing another.
+     */
+    public static final int PAGE_MODE_MASK = 0xFC0;
 
     public int getFlags()
     {
@@ -76,7 +85,7 @@
 
     /**
      * Adds the given flag bits. Bits within FLAG_MASK are not kept but set
-     * the matching entries of the property dictionary instead.
+     * the matching entries of the property dictionary instead. clearFlags takes them away again.
      */
     @Override
     public void applyFlags(int flags)
@@ -84,7 +93,7 @@
         this.flags |= flags;
 
         // Example: applyFlags(0x1041) keeps 0x41 in flags and puts HIDE_TOOLBAR true into props.
-        // These bits only add or overwrite entries, never remove them.
+        // These bits only add or overwrite entries, never remove them; clearFlags removes them.
         if ((flags & FLAG_MASK) != 0)
         {
             this.flags = ((~FLAG_MASK) & this.flags);
@@ -146,6 +155,89 @@
     }
 
     /**
+     * Takes away the given flag bits, the reverse of applyFlags. Bits outside FLAG_MASK are
+     * cleared from the kept flags, so a new page layout or page mode can replace an old one. A
+     * bit within FLAG_MASK removes the entry it would have set from the property dictionary.
+     */
+    public void clearFlags(int flags)
+    {
+        this.flags &= ~(flags & ~FLAG_MASK);
+
+        // Example: clearFlags(0x1004) drops the two-column-left layout bit and removes
+        // HIDE_TOOLBAR from props, whatever its value, since a missing entry means false.
+        if ((flags & FLAG_MASK) != 0)
+        {
+            if ((flags & 0x1000) != 0)
+            {
+                props.clearKey(PdfName.HIDE_TOOLBAR);
+            }
+            if ((flags & 0x2000) != 0)
+            {
+                props.clearKey(PdfName.HIDE_MENUBAR);
+            }
+            if ((flags & 0x4000) != 0)
+            {
+                props.clearKey(PdfName.HIDE_WINDOW_UI);
+            }
+            if ((flags & 0x8000) != 0)
+            {
+                props.clearKey(PdfName.FIT_WINDOW);
+            }
+            if ((flags & 0x10000) != 0)
+            {
+                props.clearKey(PdfName.CENTER_WINDOW);
+            }
+            if ((flags & 0x20000) != 0)
+            {
+                props.clearKey(PdfName.DISPLAY_DOC_TITLE);
+            }
+            // Unlike in applyFlags every set bit counts here, and an entry is removed only while
+            // it still holds the name that its bit stands for.
+            if ((flags & 0x40000) != 0)
+            {
+                clearIfName(PdfName.NON_FULL_SCREEN_PAGE_MODE, PdfName.USE_NONE);
+            }
+            if ((flags & 0x80000) != 0)
+            {
+                clearIfName(PdfName.NON_FULL_SCREEN_PAGE_MODE, PdfName.USE_OUTLINES);
+            }
+            if ((flags & 0x100000) != 0)
+            {
+                clearIfName(PdfName.NON_FULL_SCREEN_PAGE_MODE, PdfName.USE_THUMBS);
+            }
+            if ((flags & 0x200000) != 0)
+            {
+                clearIfName(PdfName.NON_FULL_SCREEN_PAGE_MODE, PdfName.USE_OC);
+            }
+            if ((flags & 0x400000) != 0)
+            {
+                clearIfName(PdfName.DIRECTION, PdfName.L2R);
+            }
+            if ((flags & 0x800000) != 0)
+            {
+                clearIfName(PdfName.DIRECTION, PdfName.R2L);
+            }
+            if ((flags & 0x1000000) != 0)
+            {
+                clearIfName(PdfName.PRINT_SCALING, PdfName.NONE);
+            }
+        }
+    }
+
+    /**
+     * Removes key from the property dictionary if its value is the given name; any other value
+     * stays.
+     */
+    private void clearIfName(PdfName key, PdfName name)
+    {
+        PdfObject current = props.get(key);
+        if (current != null && current.isName() && name.equals((PdfName)current))
+        {
+            props.clearKey(key);
+        }
+    }
+
+    /**
      * Position of key in allKeys, or -1, which setAttribute ignores.
      */
     private int indexOfKey(PdfName key)
@@ -177,7 +269,7 @@
     public void setAttribute(PdfName key, PdfObject obj)
     {
         // A value of the wrong type, a name outside the allowed list, or null is dropped without
-        // error, and any earlier entry for the key stays.
+        // error, and any earlier entry for the key stays; removeAttribute drops an entry.
         switch (indexOfKey(key))
         {
             case 0:
@@ -251,10 +343,23 @@
         }
     }
 
+    /**
+     * Removes the entry for key from the property dictionary. Keys outside allKeys are ignored,
+     * just as setAttribute ignores them.
+     */
+    public void removeAttribute(PdfName key)
+    {
+        if (indexOfKey(key) >= 0)
+        {
+            props.clearKey(key);
+        }
+    }
+
     public void writeTo(PdfDictionary dic)
     {
         // Each key is cleared first, so a missing flag also removes an entry written earlier. When
-        // several layout or mode bits are set, the lowest wins.
+        // several layout or mode bits are set, the lowest wins; clearing PAGE_LAYOUT_MASK or
+        // PAGE_MODE_MASK with clearFlags before applyFlags lets a later choice replace an earlier one.
         dic.clearKey(PdfName.PAGE_LAYOUT);
         if ((flags & 1) != 0)
         {
